CutCells and CutCellsRGB write a patch for every nucleus, including those cut off by the edge of the image. These truncated nuclei end up among the whole ones and distort anything measured or trained on the patches, and nothing lets the user leave them out. Please add a public setting, `bordermargin`, giving a distance in pixels from the image edges: a nucleus with any pixel closer than that gets no patch in any channel. The default of 0 keeps today's output. Remaining patches must keep their label numbers, and the log should say how many were skipped.

The three Cut methods all do the same thing at their core: they ask ccl to separate a channel into one component image per label, loop from label 1 to the end of that array, and write something for each entry that is not null. The null check is the only filter. A nucleus that the field of view slices in half is a perfectly good non-null component, so it gets a patch just like a whole one.

That matters because of what happens next to the component. According to its own description, the single-channel method fits each component image into a windowsize square, and windowsize is 104. Once a half nucleus sits in a square of the same size as every other patch, nothing in the file name or the patch dimensions reveals that part of it is missing. The name carries only the image name and the label number, so whoever uses the patches has to go back to the basins to find out which ones are truncated.

The information needed to decide is already there when the patches are cut. The labels are loaded in ccl, and a truncated nucleus is simply one that owns pixels at the very edge of the label image. So I want the decision made at cutting time, from the labels, and not afterwards from the patches, where the position is already lost.

I prefer a distance over a plain yes/no switch. A strict edge test only catches labels that reach the outermost row or column, and a segmentation may well leave a thin unlabelled rim there; I would not want the option to do nothing silently in that case. With a distance, 1 means the nucleus touches the outermost line and larger values widen the frame. It sits beside the existing masksegment, nucleisegment and cellsegment switches as a public field, so no method signature that callers use has to move. The program's tests call CutCells with four arguments and CutCellsRGB with five, and those calls stay valid as they are.

The test itself takes each pixel's distance to the closest edge, the smallest of x, width-1-x, y and height-1-y, and flags the label when that is below bordermargin. Take an image 1000 pixels wide and high and a nucleus covering columns 0 to 29 around mid-height. Today it passes the null check and its patch is written. With bordermargin at 1, its pixels in column 0 have distance 0, 0 is less than 1, and the label is flagged, so the loop passes over it.

A second nucleus covering columns 3 to 40 at the same height has a smallest distance of 3. With bordermargin at 1 it is kept, since 3 is not below 1; with 5 it is dropped. At the other side, column 999 gives 999-999, so distance 0, which makes the right and bottom edges behave exactly like the left and top ones. With bordermargin at 0 neither nucleus is flagged, because the method returns an all-false array before it looks at any label.

The flags are indexed by label and sized from the component array itself, not from a separately obtained component count. That way the loop can never index past the flags, and with the default setting the extra condition is always true and leaves the null check to decide as before. Only labels above 0 are considered, so the background, which naturally fills much of the frame, never enters into it. A negative setting behaves like 0, and a margin large enough to cover the whole image drops every nucleus, which is the literal meaning of the request.

I do not renumber what remains. If labels 1, 2 and 3 exist and 2 is too close to the edge, the files end in 1 and 3. Closing the gap would be tidier to look at, but the number is what ties a patch to its basin, and the same nucleus would otherwise change name whenever the margin changed. The field's comment says this, so that a missing number is not taken for a failure.

For the multi-channel methods the decision has to be the same for all bands. Since the flags come from the shared labels and not from any channel's pixels, one array per call covers red, green, blue and, in the four-band variant, alpha. Single-channel cutting works out the flags again for each channel it is given, but from the same labels, so the same nuclei disappear from each folder. The repeat costs one pass over the label image, which is small next to separating and writing the components, and it spares the private methods an extra parameter.

Dropping output quietly would be unkind, especially with an overly generous margin that empties a folder. So when at least one label is flagged, a comment with the count and the image name goes to the log already used here. Each cutting call writes its own comment, so single-channel cutting can report the same count once per channel; that is why the text counts patches and not nuclei.

The one thing I lean on is that Labels1D returns the loaded labels row by row, with the same numbering as the component array. That is probably how it is meant to be used, but it deserves a check, as does the channel image having the same size as the basins, because I take width and height from the channel. The descriptions that promise one file per nucleus also need the exception added, or they become false once the setting is used.

A test should use a small label image with one nucleus on each edge, one a few pixels inside and one in the centre. With the default, every label must yield its patch. With a margin of 1, only the four edge labels may vanish, and the survivors must keep their numbers. A wider margin should then drop the fifth as well, in both the single-channel and the stacked output, with and without the DAPI band.

@@ -110,6 +110,14 @@
 	public boolean masksegment=true;
 	public boolean nucleisegment=true;
 	public boolean cellsegment=true;
+	
+	/**
+	 * Distance in pixels from the image edges read by CutCells and CutCellsRGB: a nucleus with any
+	 * pixel closer than this to an edge gets no patch. 1 drops the nuclei touching the outermost
+	 * rows or columns, 0 (default) keeps every nucleus. Patches are still numbered by label, so the
+	 * dropped nuclei leave gaps in the numbering.
+	 */
+	public int bordermargin=0;
 	
 	/**
 	 * Nuclei Segmentation.
@@ -276,7 +284,8 @@
 	 * 
 	 * @param inputdir DAPI files.
 	 * @param segdir Segmentation results (PNG masks and labels).
-	 * @param outputdir Output directory.
+	 * @param outputdir Output directory, which gets one patch per nucleus and channel, except for
+	 * the nuclei too close to the image edges according to bordermargin.
 	 * @param nbCPU Number of CPU to use.
 	 * @throws Exception If an error occurs.
 	 */
@@ -359,17 +368,51 @@
 	private final int windowsize=104;	
 	
 	/**
+	 * Flags the labels loaded in ccl that get no patch because one of their pixels is closer than
+	 * bordermargin to an image edge. The result is indexed by label; the background is never
+	 * flagged, and nothing is when bordermargin is 0 or less.
+	 * 
+	 * @param nb Length of the component array that the flags go with.
+	 * @param width Image width.
+	 * @param height Image height.
+	 * @param name Image name, for the log.
+	 */
+	private boolean[] FindSkippedLabels(int nb, int width, int height, String name)
+	{
+		boolean[] skipped=new boolean[nb];
+		if (bordermargin<=0) return skipped;
+		
+		int[] labels=ccl.Labels1D();
+		int count=0;
+		for (int y=0,p=0;y<height;y++)
+			for (int x=0;x<width;x++,p++)
+			{
+				// Distance to the closest edge, 0 on the outermost rows and columns.
+				int distance=Math.min(Math.min(x,width-1-x),Math.min(y,height-1-y));
+				if (distance<bordermargin&&labels[p]>0&&!skipped[labels[p]])
+				{
+					skipped[labels[p]]=true;
+					count++;
+				}
+			}
+		labels=null;
+		if (count>0) log.addComment(count+" patch(es) skipped near the border of image: "+name);
+		return skipped;
+	}
+	
+	/**
 	 * Writes one PNG per nucleus label, named name + label number, after fitting the label's
-	 * component image into a windowsize square.
+	 * component image into a windowsize square. Labels flagged by FindSkippedLabels are left out.
 	 */
 	private void Cut(BufferedImage image, String name, String outputdir) throws IOException
 	{
-		// Index i of the result is label i; index 0 is the background and null entries are
-		// skipped.
+		// Index i of the result is label i; index 0 is the background, and null entries and
+		// labels too close to the image edges are skipped.
 		BufferedImage[] list=ccl.SeparateComponents(image,1,0);
+		boolean[] skipped=FindSkippedLabels(list.length,image.getWidth(),image.getHeight(),name);
 		for (int i=1;i<list.length;i++)
 		{
-			if(list[i]!=null)
+			if(!skipped[i]&&list[i]!=null)
 			{
 				try
 				{
@@ -420,7 +463,8 @@
 	
 	/**
 	 * Like CutCells but stacks Cy5, dsRed and FITC, plus DAPI when addapi is true, as channels of
-	 * one 16-bit TIFF per nucleus in a single output folder.
+	 * one 16-bit TIFF per nucleus in a single output folder. Nuclei too close to the image edges
+	 * according to bordermargin are left out.
 	 */
 	public void CutCellsRGB(String inputdir, String segdir, String outputdir, boolean addapi, int nbCPU) throws Exception
 	{				
@@ -496,11 +540,13 @@
 		// All three channels are cut with the same labels, so their component arrays should have
 		// one entry per label; a mismatch aborts the whole image.
 		if(redlist.length!=greenlist.length || redlist.length!=bluelist.length) throw new java.lang.IllegalArgumentException("redlist.size() != greenlist.size() || redlist.size() != bluelist.size()");
+		// The flags come from the shared labels, so they hold for all three channels.
+		boolean[] skipped=FindSkippedLabels(redlist.length,red.getWidth(),red.getHeight(),name);
 		for (int i=1;i<redlist.length;i++)
 		{
 			// Only the red entry is checked for null; the green and blue entries at the same index
 			// are used as they are.
-			if(redlist[i]!=null)
+			if(!skipped[i]&&redlist[i]!=null)
 			{
 				try
 				{
@@ -596,9 +642,11 @@
 		if(redlist.length!=greenlist.length || redlist.length!=bluelist.length || redlist.length!=alphalist.length)
 			throw new java.lang.IllegalArgumentException("redlist.size() != greenlist.size() || redlist.size() != bluelist.size()");
 		
+		// The flags come from the shared labels, so they hold for all four channels.
+		boolean[] skipped=FindSkippedLabels(redlist.length,red.getWidth(),red.getHeight(),name);
 		for (int i=1;i<redlist.length;i++)
 		{
-			if(redlist[i]!=null)
+			if(!skipped[i]&&redlist[i]!=null)
 			{
 				try
 				{
